A virtual schema always turns its in-memory model, toolbars, services, entity mappings and extensions into UTF-8 bytes. Some of this text carries an XML declaration naming a different encoding, such as ISO-8859-1. The parser then trusts the declaration and misreads every non-ASCII character.

Whoever builds a virtual schema should be able to choose the charset its content is encoded with. That charset should apply to every part and be readable from the built name. Builders that never choose one must keep getting exactly today's UTF-8 bytes.

Every stream this class hands out goes through getInputStreamForContent. That method calls toString() on the shared StringBuilder and then getBytes("UTF-8"), and it wraps the result in a ByteArrayInputStream. The model stream, the toolbars, services and entity-mapping streams and each extension stream all take this route. So "UTF-8" is the only encoding a virtual schema can ever produce. The builder has nothing that could change it.

That is a real gap, because these streams feed an XML parser. The parser decides how to decode the bytes from the document's own encoding declaration, or assumes UTF-8 if there is none. The content here is text held in memory, not a file whose bytes already exist. So the bytes the parser sees come entirely from this method.

Take text that starts with an XML declaration for ISO-8859-1 and contains "Société". Today the 'é' becomes the two bytes 0xC3 0xA9. The parser reads those as Latin-1, as the declaration tells it to, and gets "SociÃ©tÃ©". The data model ends up with mangled labels and no error anywhere. Stripping the declaration upstream is not always possible, because the text comes from generation and editing code that probably builds it as one complete document.

So I want the builder to accept a charset, and the built name to encode every part with it. When none is given, the encoding must stay UTF-8, so that no caller that builds a virtual schema today sees one byte of difference.

I considered a charset for each part, so that the toolbars could use one encoding and the model another. I am not doing that. All parts come from the same builder and the same producing code, and extensions arrive as one map, which a per-key charset would complicate. One charset for the whole name keeps the builder's surface to a single setter and a single getter. It also matches how the class already treats all parts the same way.

I also considered accepting a charset name as a String and passing it on to getBytes(String). That would keep the checked UnsupportedEncodingException alive and push a bad name to stream time, far from where it was given. A java.nio.charset.Charset is already validated when it exists. getBytes(Charset) throws no checked exception, so the private method can drop its throws clause and the import of UnsupportedEncodingException goes with it. The public getters still declare throws Exception, so nothing changes for their callers. The builder's default becomes StandardCharsets.UTF_8. For any text, that yields the same bytes as getBytes("UTF-8").

The builder's setter follows the pattern setExtensions already uses: a null argument changes nothing and the builder is returned for chaining. A null charset would otherwise blow up only later, inside getBytes, on the first stream request. Ignoring it means a builder always holds a usable charset, and the outer class never needs a null check of its own. The default sits in the field initializer, so a builder that never calls the setter has UTF-8.

Unlike the content builders and the extension map, which the built name shares with the builder on purpose, the charset is copied into a final field when the name is built. A Charset is immutable, so sharing the object is harmless. What matters is the field in the builder. Calling the setter after buildSchemaVirtualName changes the builder's field, not the name's. I document this on the new field and on the setter, so nobody assumes the same live link the content has. I think the copy is right here. Re-encoding an already handed-out name because someone reused its builder would make the bytes depend on call order in a way the content sharing does not need.

The outer class gets a public getContentCharset. Code that writes this content somewhere else, as the persistence and publication code probably does when it reads getModelContent and getExtensions, may need to write the same bytes the parser saw, or to check the declaration against them. Without the getter it would have to guess. The builder also gets a protected getter, so the private constructor can read the value the same way it reads every other part.

I need to consider characters the chosen charset cannot represent. getBytes(Charset) does not throw for them; it writes the charset's replacement bytes. For ISO-8859-1 a '€' therefore comes out as a single '?'. Under the present lines that cannot happen, since UTF-8 represents everything. With a narrower charset, the caller accepts that. I note the behaviour in the comment on getInputStreamForContent rather than adding a strict encoder, because a strict encoder would turn a display problem into a failed schema load. Those failures would come from text the caller chose to encode narrowly.

Comments have to follow. The file header says each stream getter encodes its part as UTF-8. It now needs to say UTF-8 unless the builder was given another charset, and that the charset covers every part. The comment on getInputStreamForContent claims UTF-8 and explains why the declared exception never fires. Both statements stop being true, so I rewrite it to describe encoding with the content charset and the replacement behaviour. The builder's class comment still holds, since the virtual name, unique name and model content remain the only constructor arguments.

Two examples pin down the outcomes. With no setter call and model content "Société", the model stream today yields the bytes of "Soci", then 0xC3 0xA9, then "t", then 0xC3 0xA9. Under the new lines it yields exactly the same, and getContentCharset returns UTF-8. With setContentCharset(StandardCharsets.ISO_8859_1) before building, the same content yields "Soci" 0xE9 "t" 0xE9. That is seven bytes instead of nine, and what a Latin-1 declaration promises. Toolbars, services, entity mappings and an extension stored under some key follow the same rule. An absent part or an unknown extension key still gives null, because those null checks stay untouched.

A test should check that a default-built name encodes each part exactly as getBytes of StandardCharsets.UTF_8 would, and that getContentCharset reports UTF-8. After the builder is given ISO-8859-1, the model stream and an extension stream should hold single-byte accented characters. Passing null to the setter should leave an earlier choice in place. Changing the builder's charset after building should leave an existing name's streams as they were, while edits to the shared content StringBuilder still show up in the next stream, as they do today.

@@ -3,8 +3,10 @@
  * memory as text instead of being read from a file. Instances are made only through the nested
  * builder. The builder takes the virtual name, unique name and model content up front, collects
  * the optional parts through setters, and then hands itself to the private constructor. Each
- * stream getter encodes its part's current text as UTF-8 into a fresh byte stream and returns null
- * for an absent part. Relative locations resolve against an optional persistent schema name.
+ * stream getter encodes its part's current text into a fresh byte stream and returns null for an
+ * absent part. The encoding is UTF-8 unless the builder is given another charset, which then
+ * applies to the model, toolbars, services, entity mappings and every extension alike. Relative
+ * locations resolve against an optional persistent schema name.
  */
 package com.daldador.base.schema.definition;
 
@@ -19,7 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +42,12 @@
     private final String virtualSchemaName;
     private final Map<DataModelExtensionKey, StringBuilder> extensions;
     private final SchemaName persistentSchemaName;
+
+    /**
+     * The charset every stream of this name is encoded with. It is taken from the builder when the
+     * name is built and, unlike the content objects, does not follow later changes to the builder.
+     */
+    private final Charset contentCharset;
 
     /**
      * Passes true, null and the builder's unique name to the superclass. The extensions map kept
@@ -54,6 +63,7 @@
         this.entityMappingContent = aBuilder.getEntityMappingsContent();
         this.persistentSchemaName = aBuilder.getPersistentSchemaName();
         this.extensions = aBuilder.getExtensions();
+        this.contentCharset = aBuilder.getContentCharset();
     }
 
     @Override
@@ -134,15 +144,16 @@
     }
 
     /**
-     * Encodes the builder's current text as UTF-8 on every call, so each stream is new and
-     * reflects any edits made since construction. UTF-8 is a charset every Java platform supports,
-     * so the declared encoding exception is not raised for it.
-     */
-    private InputStream getInputStreamForContent(final StringBuilder aBuilder) throws UnsupportedEncodingException {
+     * Encodes the builder's current text with the content charset on every call, so each stream
+     * is new and reflects any edits made since construction. Encoding with a charset object raises
+     * no checked exception; characters the charset cannot represent are written as its replacement
+     * bytes, as String.getBytes does.
+     */
+    private InputStream getInputStreamForContent(final StringBuilder aBuilder) {
         if (aBuilder == null) {
             return null;
         }
-        final byte[] bytes = aBuilder.toString().getBytes("UTF-8");
+        final byte[] bytes = aBuilder.toString().getBytes(this.contentCharset);
         return new ByteArrayInputStream(bytes);
     }
 
@@ -157,6 +168,14 @@
     @Override
     public SchemaName getPersistentSchemaNameInCaseOfVirtualName() {
         return this.persistentSchemaName;
+    }
+
+    /**
+     * Returns the charset the streams of this name are encoded with, so that code writing the
+     * content elsewhere can keep the bytes and any XML encoding declaration in agreement.
+     */
+    public Charset getContentCharset() {
+        return this.contentCharset;
     }
 
     /**
@@ -191,6 +210,7 @@
         private StringBuilder toolbarsContent;
         private StringBuilder servicesContent;
         private StringBuilder entityMappingsContent;
+        private Charset contentCharset = StandardCharsets.UTF_8;
 
         public SchemaVirtualNameBuilder(final String aVirtualSchemaName,
                                         final String aUniqueName,
@@ -236,6 +256,10 @@
             return persistentSchemaName;
         }
 
+        protected Charset getContentCharset() {
+            return contentCharset;
+        }
+
         public SchemaVirtualNameBuilder setPersistentSchemaName(final SchemaName aPersistentSchemaName) {
             this.persistentSchemaName = aPersistentSchemaName;
             return this;
@@ -258,6 +282,19 @@
 
         public SchemaVirtualNameBuilder setEntityMappingsContent(final StringBuilder aContent) {
             this.entityMappingsContent = aContent;
+            return this;
+        }
+
+        /**
+         * Sets the charset the built name encodes all of its parts with. UTF-8 is used when this is
+         * never called. A null argument changes nothing. Names already built keep the charset they
+         * were built with.
+         */
+        public SchemaVirtualNameBuilder setContentCharset(final Charset aCharset) {
+            if (aCharset == null) {
+                return this;
+            }
+            this.contentCharset = aCharset;
             return this;
         }
 
